The barcode scanner gives almost no insight into what it is doing. When scanning stalls, nothing shows whether the camera opened, which preview size and rotation were chosen, or whether a frame request was skipped because the preview had stopped. It also hides whether frames are arriving and failing to decode. The only trace is a bare stack trace when the preview display cannot be attached. We want logcat output that follows the scan: lifecycle transitions, camera setup, skipped and dropped frames, and how many frames and how long each successful scan took. The logs must not change scanning behaviour.

The class drives a whole scan loop through shared state. The previewing flag, a nullable camera and a lazily built handler pair decide every step. Each step that can go wrong returns or skips without a trace. requestPreviewFrame sets a one-shot callback only when the camera exists and previewing is true, and otherwise returns. The one-shot callback checks previewing again and drops the frame if it is false. requestNextFrame does nothing when decodeHandler is null. The app calls requestNextFrame after each result, so a call made after destroy, or before the first surfaceChanged, is silently lost and the scanner looks frozen.

The setup path is just as quiet. surfaceChanged returns early when the holder has no surface. It opens the camera with whatever id CameraConfig.findCameraId returns, then picks a display rotation, a preview size and a transform matrix. Only the translation and scale entries of that matrix reach the view. If the preview looks stretched or the decoder gets the wrong dimensions, none of those values are recorded. The only error handling is e.printStackTrace() for the IOException from setPreviewDisplay. On Android that goes to stderr without this class's tag and is easy to miss.

I use android.util.Log with one TAG constant, "CaptureManager", which is within the 23-character tag limit. Log is part of the platform, so this needs no new dependency. I also import android.os.SystemClock for timing. I use elapsedRealtime rather than wall-clock time because it keeps counting across sleep and is not affected by clock changes. These two imports are the only new dependencies.

For the lifecycle methods I log both the branch taken and the state that led to it. In pause, if the camera is missing or not previewing, I log both values rather than only the stop. In resume, the restart happens only when the camera exists, previewing is false and the surface is valid. When it does not happen, I log the camera and previewing state so a failed restart can be traced. In destroy I log what exists before tearing it down, and the camera id just before release, while cameraId still holds the real value and not -1.

In the frame request path I add else branches and nothing else. No condition changes. The dropped-frame branch inside the one-shot callback runs on whichever thread delivers the preview callback. The not-requested branch runs on the caller's thread, which is the decode thread in the continuous loop. Both only read previewing and camera, which the code already does at that point. requestNextFrame with no handler gets a warning, because that is a caller problem rather than a normal race.

The most useful new diagnostic is per-scan statistics. I add two fields: a frame count for the current scan and the time its first frame was handled. The alternative is to set them in startDecoding. That runs on the main thread while the decode thread reads them, and previewing already has that kind of sharing. Instead I update both only inside handleMessage, which always runs on the decode thread. When MSG_DECODE_REQUEST arrives with the count at zero, it records the start time. Every request then increments the count. On MSG_DECODE_SUCCESS it logs the barcode format, the count and the elapsed time, then resets the count to zero. The next requestNextFrame then starts a fresh scan. No lock is needed because only one thread touches these fields.

I log the barcode format from Result.getBarcodeFormat, not the decoded text. The text is a device serial number, and the format is what matters for tuning the possible-formats hint. The call to callback.onSuccess still receives getText() from the same Result, so the callback sees exactly what it does today.

Per-frame timing is logged at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The loop runs as fast as frames come in, so building a string for every frame would be wasteful. With the default log level of INFO, the check is false and nothing is built. A developer can turn it on with a log.tag property when tuning. The success line uses Log.i, so it shows at default levels.

In surfaceChanged I log the early return with the reported width and height, and the camera id just before Camera.open. If open throws, the log then still shows which id was tried. After the transform is applied I log one line with the surface size, rotation, chosen preview size, scale and shift. On first open I also log the chosen fps range. I place that log inside the existing needInit block, so later surface changes do not repeat it. The printStackTrace in the catch becomes Log.e with the exception, so the stack trace is kept but now carries the tag. The comment about previewing staying false when setPreviewDisplay throws is still true, since the catch still only logs.

Here is a concrete case. A portrait phone reports a 1080x1920 surface, and the camera picks rotation 90 and a 1920x1080 preview. Today the only trace of that setup is silence. With the change, the log shows "Surface 1080x1920, rotation 90, preview 1920x1080, scale …, shift …" with the matrix values in place of the dots. Because OrientationUtils.isPortrait() swaps the axes, each decode request carries arg1 1080 and arg2 1920. So a verbose frame line reads "Frame 1 1080x1920 decoded in … ms, found=false". If the fourth frame yields an EAN-13 code, the success line reads "Decoded EAN_13 after 4 frames in … ms", and the count drops back to zero.

A second case is a pause during the loop. Today pause sets previewing false and stops the preview. The pending MSG_REQUEST_NEXT_FRAME then reaches requestPreviewFrame, which clears queued decode requests and returns without a word. Now the log shows "pause: stopping preview", then "Preview frame not requested, camera=true previewing=false". If a one-shot frame was already scheduled, it also shows the dropped-frame line. The scan then visibly waits for resume or surfaceChanged.

There are some edge cases. The frame count survives a pause, because only a success resets it. A scan that spans a pause reports the total frames and an elapsed time that includes the paused period. I accept that, since the log still shows the pause in between, and resetting from the main thread would bring back the race I avoided. Frames removed by removeMessages never reach handleMessage and are not counted, so the number means frames actually decoded. The per-frame timing local is declared inside the switch with a name distinct from result and previewDecoder, so the shared case scope still compiles.

Nothing visible to callers changes. No condition, return, message code or callback order is touched, and the constructor signature stays the same. requestNextFrame and the ScanCallback lambda behave as before. Every new else branch on an existing condition only logs.

A test should pin down that logging changes no behaviour. Under Robolectric, calling requestNextFrame before startDecoding should still leave no handler and schedule no callback, and ShadowLog should hold the warning. Two decode requests followed by a success should produce a success log entry that reports two frames and a callback with unchanged text. A third request should then count from one again. Making pause occur before the next-frame message should log the not-requested line and still schedule nothing.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -47,6 +49,15 @@
     private static final int MSG_DECODE_SUCCESS = 2;
     private static final int MSG_REQUEST_NEXT_FRAME = 3;
 
+    private static final String TAG = "CaptureManager";
+
+    /**
+     * Frames decoded in the current scan and when the first of them was handled. Both are read
+     * and written only on the decode thread; a success logs them and starts a new scan.
+     */
+    private int framesThisScan;
+    private long scanStartMillis;
+
     /**
      * onSuccess is called from the decode thread, not the main thread.
      */
@@ -92,6 +103,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        Log.d(TAG, "destroy: thread=" + (decodeThread != null) + " camera=" + (camera != null));
         if (decodeThread != null) {
             // Quitting the thread ends its looper; the handler is cleared too so startDecoding
             // builds a new pair on the next start.
@@ -100,6 +112,7 @@
             decodeHandler = null;
         }
         if (camera != null) {
+            Log.d(TAG, "destroy: releasing camera " + cameraId);
             previewing = false;
             camera.release();
             camera = null;
@@ -111,8 +124,11 @@
     private void pause() {
         // The camera stays open; resume or the next surfaceChanged restarts the preview.
         if (camera != null && previewing) {
+            Log.d(TAG, "pause: stopping preview");
             previewing = false;
             camera.stopPreview();
+        } else {
+            Log.d(TAG, "pause: nothing to stop, camera=" + (camera != null) + " previewing=" + previewing);
         }
     }
 
@@ -125,15 +141,21 @@
         // otherwise surfaceChanged starts the preview.
         if (camera != null && !previewing && surfaceView.getHolder().getSurface() != null
                 && surfaceView.getHolder().getSurface().isValid()) {
+            Log.d(TAG, "resume: restarting preview on camera " + cameraId);
             previewing = true;
             camera.startPreview();
             startDecoding();
+        } else {
+            Log.d(TAG, "resume: preview not restarted here, camera=" + (camera != null)
+                    + " previewing=" + previewing);
         }
     }
 
     public void requestNextFrame() {
         if (decodeHandler != null) {
             requestPreviewFrame(decodeHandler);
+        } else {
+            Log.w(TAG, "requestNextFrame ignored: decoding has not started or was destroyed");
         }
     }
 
@@ -155,11 +177,15 @@
                         message = handler.obtainMessage(MSG_DECODE_REQUEST, previewSize.x, previewSize.y, data);
                     }
                     message.sendToTarget();
+                } else {
+                    Log.d(TAG, "Dropping preview frame delivered after the preview stopped");
                 }
             });
             if (callback != null) {
                 callback.onPreviewRequested();
             }
+        } else {
+            Log.d(TAG, "Preview frame not requested, camera=" + (camera != null) + " previewing=" + previewing);
         }
     }
 
@@ -190,8 +216,18 @@
                 public void handleMessage(@NonNull Message msg) {
                     switch (msg.what) {
                         case MSG_DECODE_REQUEST:
+                            if (framesThisScan == 0) {
+                                scanStartMillis = SystemClock.elapsedRealtime();
+                            }
+                            framesThisScan++;
+                            long decodeStartMillis = SystemClock.elapsedRealtime();
                             PreviewDecoder previewDecoder = new PreviewDecoder(reader);
                             Result result = previewDecoder.decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Frame " + framesThisScan + " " + msg.arg1 + "x" + msg.arg2
+                                        + " decoded in " + (SystemClock.elapsedRealtime() - decodeStartMillis)
+                                        + " ms, found=" + (result != null));
+                            }
                             if (result != null) {
                                 // Posts back to this same handler, so success is handled on the
                                 // decode thread after the current message finishes.
@@ -203,7 +239,11 @@
                         case MSG_DECODE_SUCCESS:
                             // No further frame is requested after a success; scanning continues
                             // only when the caller invokes requestNextFrame.
-                            callback.onSuccess(((Result) msg.obj).getText());
+                            Result success = (Result) msg.obj;
+                            Log.i(TAG, "Decoded " + success.getBarcodeFormat() + " after " + framesThisScan
+                                    + " frames in " + (SystemClock.elapsedRealtime() - scanStartMillis) + " ms");
+                            framesThisScan = 0;
+                            callback.onSuccess(success.getText());
                             break;
                         case MSG_REQUEST_NEXT_FRAME:
                             // Each frame with no result requests another one, which makes scanning
@@ -223,12 +263,14 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
         if (holder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged without a surface, " + width + "x" + height);
             return;
         }
         // The camera is opened only once; later surface changes reuse it and only reconfigure it.
         boolean needInit = camera == null;
         if (needInit) {
             cameraId = CameraConfig.findCameraId();
+            Log.d(TAG, "Opening camera " + cameraId);
             camera = Camera.open(cameraId);
         }
 
@@ -260,6 +302,10 @@
         surfaceView.setTranslationY(values[Matrix.MTRANS_Y]);
         surfaceView.setScaleX(values[Matrix.MSCALE_X]);
         surfaceView.setScaleY(values[Matrix.MSCALE_Y]);
+        Log.d(TAG, "Surface " + width + "x" + height + ", rotation " + displayRotation
+                + ", preview " + previewSize.x + "x" + previewSize.y
+                + ", scale " + values[Matrix.MSCALE_X] + "/" + values[Matrix.MSCALE_Y]
+                + ", shift " + values[Matrix.MTRANS_X] + "/" + values[Matrix.MTRANS_Y]);
 
         // Frame rate and focus mode are set only on first open; later passes read them back from
         // the camera with getParameters.
@@ -267,6 +313,7 @@
             int[] range = CameraConfig.findFpsRange(parameters, 15, 15);
             parameters.setPreviewFpsRange(range[0], range[1]);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            Log.d(TAG, "Preview fps range " + range[0] + "-" + range[1]);
         }
         try {
             camera.setParameters(parameters);
@@ -279,7 +326,7 @@
                 startDecoding();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach preview display, preview not started", e);
         }
     }
 
